The order search screen does not survive being recreated, for example on rotation or when the system restores it. Every time it is created it adds a fresh order list, even though the list from before has already been put back. Two lists then end up stacked in the same container, and reloads after the detail screen reach only the newer one. The "共为您搜索出…个订单" count line also disappears on recreation, although the results stay. After recreation the screen should show exactly one list, the one the user searched with, and the count line it had before.

Today onCreate always builds a new OrderListFragment with the "搜索" tabName, sets its arguments and adds it to R.id.fl_content. It never looks at savedInstanceState. When the activity is recreated after a configuration change or a process restore, super.onCreate has already brought back the fragment that was added before. The unconditional add then puts a second one on top of it in the same container. The field listFragment points at the newcomer, so search() and the refrshList() call in onActivityResult both talk to that one, while the restored one stays alive underneath. It keeps its own state and probably its own requests, and it can post its own OrderSearchEvent.

The count line has a related gap. It starts hidden and is made visible only in onSearchEvent, which sets the text to "共为您搜索出" + event.count + "个订单". A TextView does not keep its text or its visibility across recreation by default, so after a rotation the results may still be there but the line that says how many there are has gone. It comes back only if another event happens to arrive.

The fix for the list is to give the fragment a tag when it is added, and to ask the fragment manager for that tag when savedInstanceState is not null. If the lookup finds the fragment, that instance becomes listFragment and nothing new is added. If there is no saved state, or the lookup returns null, the activity falls back to exactly what it does today: a new fragment, the same "搜索" arguments set before the add, and one add transaction, now with the tag. I prefer a tag lookup to findFragmentById on fl_content. A tag names this particular list unambiguously, and it keeps working if the layout ever gains another fragment.

Another option would be to keep adding a new fragment and remove the old one first, or to use replace instead of add. I don't want that. It throws away whatever state the restored list carries and forces a reload. It also still means the old instance ran briefly. Reusing what the fragment manager restored is how a support fragment is meant to be treated, and it leaves the activity with a single list.

For the count I want to keep the text as it is currently shown, not the raw count. The event field is only ever used through string concatenation here, and I'd rather not tie saved state to its exact type. onSaveInstanceState stores txt_search_count's text only while the line is visible. A screen that has never finished a search therefore saves nothing and comes back with the line hidden, just as it starts today. On restore, the saved string is handed to the same small helper that onSearchEvent now uses. The helper ignores an empty or missing string, and otherwise makes the line visible and sets the text, in the same order as the present handler.

Take an example. The user searches, an event with count 5 arrives, and the line reads "共为您搜索出5个订单". Then the device rotates. Under the present lines the recreated screen has two fragments in fl_content and the count line is hidden. Under the new lines the tagged fragment is found and reused, and "共为您搜索出5个订单" is saved, restored and shown again. Now a second example: the user opens the screen, rotates it before searching, and only then searches. Today the second search goes to the new fragment while the original one still lies under it. With the change there is only the first fragment, nothing was saved for the count, and the line stays hidden until the search's event arrives.

The edge cases come down to the lookup failing and to the order of restore versus events. If the saved state exists but the tagged fragment does not, for instance because the activity was destroyed before the first add committed, the null check leads to the normal creation path. The saved count can be restored before any new event. If the reused fragment reloads and posts an OrderSearchEvent, the handler simply replaces the text, which matches the current rule that each event replaces the previous one.

search() itself does not need new logic, because it already builds a fresh OrderQuery with only sc set and hands it to listFragment. What changes is what listFragment means. The comment there says it relies on the fragment being the one added in onCreate, and after this change it may be the one the fragment manager restored, so that comment has to be corrected. The header comment also says the fragment is always added and that the line becomes visible only when an event arrives. Both statements stop being true, so the header needs rewording as well.

onActivityResult keeps its inclusive 10001 to 10003 check after CODE_REFRESH. After a recreation, refrshList() now reaches the only list on screen rather than a duplicate. The detail screen opens on this activity, so a recreation while the detail screen is in front is a realistic path, and this is exactly where the duplicate used to make the reload land on the wrong instance.

One thing I cannot settle from this class alone is whether the restored fragment still holds the last query or reloads with its defaults. It probably keeps what it showed, but that still has to be checked in OrderListFragment. Either way, reusing it is better than stacking a second one. The activity does not try to rerun the search in onCreate, because the fragment's views may not exist yet at that point.

Callers only start this activity with a plain intent and no extras, so nothing they pass changes. The tab name, the toast text, the count wording and the request codes all stay as they are.

A test should recreate the activity after a search and check that fl_content holds exactly one OrderListFragment. It should also check that the count line is visible with the same text it had before. A second case should recreate before any search and confirm that the line stays hidden and one fragment is present. A third should deliver result 10002 after CODE_REFRESH on a recreated activity and check that the single remaining fragment is the one asked to refresh.

@@ -1,7 +1,9 @@
 /*
- * Builds the search bar, adds an OrderListFragment tagged with tabName "搜索", and hands each
- * keyword to the fragment directly as a query. The count line is made visible only when an
- * OrderSearchEvent arrives on the bus, and each event replaces the previous text. An order changed
+ * Builds the search bar, adds an OrderListFragment tagged with tabName "搜索" (or, when the
+ * activity is recreated, reuses the one the fragment manager restored), and hands each keyword to
+ * the fragment directly as a query. The count line is made visible when an OrderSearchEvent
+ * arrives on the bus, each event replacing the previous text, and a count that was shown before a
+ * recreation is shown again afterwards. An order changed
  * on the detail screen reloads the current search through onActivityResult. The text button and
  * the keyboard's search action both go through search(), which refuses an empty trimmed keyword
  * with a toast.
@@ -32,6 +34,8 @@
  * to the "搜索" tab of OrderListFragment, which posts the number found (OrderSearchEvent).
  */
 public class T_OrderSearchActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "order_search_list";
+    private static final String STATE_COUNT_TEXT = "search_count_text";
     private EditText et_search;
     private TextView txt_search_count;
     private OrderListFragment listFragment;
@@ -64,13 +68,33 @@
                 return false;
             }
         });
-        listFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tabName", "搜索");
-        // The arguments are set before the fragment is added, so the tab name is there when it
-        // starts.
-        listFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, listFragment).commit();
+        listFragment = null;
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the fragment manager has already put the previous list
+            // back into fl_content, so it is reused instead of stacking a second one on top of it.
+            listFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            showCount(savedInstanceState.getString(STATE_COUNT_TEXT));
+        }
+        if (listFragment == null) {
+            listFragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("tabName", "搜索");
+            // The arguments are set before the fragment is added, so the tab name is there when it
+            // starts.
+            listFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, listFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count line is kept only while it is visible, so a screen that never finished a
+        // search comes back with the line hidden, as it starts.
+        if (txt_search_count.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COUNT_TEXT, txt_search_count.getText().toString());
+        }
     }
 
     void search() {
@@ -84,15 +108,27 @@
         OrderQuery query = new OrderQuery();
         query.sc = keyword;
         // Unlike the after-sale search, which posts an event, this calls the fragment directly and
-        // relies on it being the one added in onCreate.
+        // relies on it being the one added in onCreate, or the one restored there after a
+        // recreation.
         listFragment.doOrderRequest(query);
     }
 
     @Subscribe
     public void onSearchEvent(OrderSearchEvent event) {
+        // Example: an event with count 5 shows "共为您搜索出5个订单".
+        showCount("共为您搜索出" + event.count + "个订单");
+    }
+
+    /**
+     * Shows the count line with the given text; a missing or empty text (nothing saved before a
+     * recreation) leaves the line as it is.
+     */
+    private void showCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         txt_search_count.setVisibility(View.VISIBLE);
-        // Example: an event with count 5 shows "共为您搜索出5个订单".
-        txt_search_count.setText("共为您搜索出" + event.count + "个订单");
+        txt_search_count.setText(text);
     }
 
     @Override
